The travel cost form shows the calculated fee in a read-only field that cannot take the focus. Anyone who needs the amount in a letter, a spreadsheet or another program therefore has to retype it, because there is no way to select it and press the copy shortcut. That is slow and invites typing mistakes. Please let users copy the displayed fee to the clipboard directly from the form, by mouse or keyboard. It should only be offered while a fee is showing. The fee field itself must stay read-only and outside the tab order.

The fee field on this form is purely a display. `fm_GebuehrEdit` gets `setEditable(false)` and `setFocusable(false)` before it goes into column 3, row 8. The first setting is plainly right, since the amount is a result and not an input. The second keeps the tab key from stopping on a field where nothing can be typed, which is also sensible.

The side effect is that the amount is locked into the form. In Swing the copy shortcut of a text field is a key binding that only fires while that field has the focus, and this one never gets it. Dragging the mouse across the text does not help either, because the keystroke that follows goes to whichever component does have the focus. Nothing else on the form offers the value, so the user reads it and types it again somewhere else.

The shortest answer would be to make the field focusable again. I don't want that, because it reverses a deliberate choice: every pass through the form would gain a stop on a field that accepts no input, and the user would still have to select the text first. A context menu on the field would leave the focus alone, but it is hard to discover and awkward to reach from the keyboard when its owner cannot be focused.

A small button beside the fee avoids both problems. It is visible, it says what it does, and it is an ordinary focusable component, so the space bar works on it as well as the mouse. The price is one additional tab stop, and only while the button is enabled, because focus traversal passes over disabled components. I think that is a fair trade, since this stop actually does something. I call the field `fm_KopierenButton` and give it a component name and a German tooltip, in line with the other controls.

For placement I put it in row 8, directly to the right of the fee, spanning columns 5 to 7. It is left-aligned, because with the default horizontal alignment it would stretch over the whole span and get wider with the window. Vertically it keeps the row's default. A button usually prefers slightly more height than a text field, so row 8 probably becomes a little taller. I accept that in preference to fiddling with margins that depend on the look and feel.

The button should only be usable when there is something to copy. Putting an empty string on the clipboard would silently wipe whatever the user had there, which is worse than doing nothing. So the enabled state follows the text of `fm_GebuehrEdit`: it is on when the trimmed text has at least one character and off otherwise. A field holding only spaces counts as empty. An amount such as 0,00 counts as a fee, because it is what the form is displaying, and judging amounts is not this class's task.

To keep that state current I listen to the field's document. The alternative is to ask whoever sets the fee to update the button too, but that spreads the responsibility and is easily forgotten. `GebuehrRVG7003Page` extends this class and probably writes the amount through `fm_GebuehrEdit`; with a document listener it needs no change. The one assumption is that nobody swaps the field's document with `setDocument` after construction, which still has to be checked, although there is little reason to do so for a display field.

Take a fee text of 12,60. Today the user sees it, the clipboard keeps its previous content whatever they press, and they type the five characters by hand. With the new button, the text arriving in the document enables it, and one click places exactly 12,60 on the clipboard. If the text is then set to the empty string, the removal event disables the button again, and a click has no effect on the clipboard.

Replacing one amount with another deserves a thought. Going from 12,60 to 25,20 with `setText` produces a removal followed by an insertion, so the button is disabled and enabled again within the same call. Both happen before Swing gets round to painting, so nothing should flicker. Disabling a button that owns the focus would pass the focus on, but the fee presumably changes while the user is working on the kilometers and not while the button is focused, so I leave the logic simple.

The system clipboard can be temporarily unavailable, typically because another program is holding it, and `setContents` then throws an `IllegalStateException`. Left alone, that would surface as an uncaught exception on the event thread and the user would have no idea that the copy failed. I catch just that exception and beep. A dialog seems too heavy for something that a second click normally resolves. I copy the text as it is displayed, without reformatting it, so what lands in the other program is what the form shows.

The wiring goes into its own method, `initKopierenButton`, which the constructor calls after `initComponents`. That leaves `initComponents` to creating and placing components, as it does for the fee field, and guarantees that the button and the field both exist before listeners are attached. The wiring method also sets the state once, so a freshly built form with no fee starts with the button disabled. The header comment currently says that no listeners are set up here, which stops being true, so it has to describe the button and its listeners while still stating that there is no fee logic.

A test in the same package can reach both controls through their fields. It should pin down that the button is disabled on a new form with an empty fee, enabled after the text is set to 12,60, still enabled after a change to 25,20, and disabled for an empty or blank text. With a display available, `doClick` followed by reading the clipboard should yield the exact field text. It is also worth asserting that `fm_GebuehrEdit` remains neither editable nor focusable, since making it focusable is the tempting shortcut.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing form for travel costs by kilometers. It has a description field, an up/down
- * field for the kilometers driven and a read-only fee field. The constructor runs initComponents
- * once, which creates, names and places the components on a JGoodies FormLayout grid. No listeners
- * or fee logic are set up here. Code in this package works with the controls through the
+ * field for the kilometers driven and a read-only fee field with a button that copies the fee to
+ * the clipboard. The constructor runs initComponents once, which creates, names and places the
+ * components on a JGoodies FormLayout grid, and then initKopierenButton, which sets up the only
+ * listeners here. There is no fee logic. Code in this package works with the controls through the
  * package-private fields.
  */
 package de.zenlatro.gui.laender.DE;
@@ -13,12 +14,19 @@
 import de.zenlatro.swing.components.JUpDownTextField;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -28,6 +36,7 @@
 
 	public Ui_GebuehrRVG7003Page() {
 		initComponents();
+		initKopierenButton();
 	}
 
 	private void initComponents() {
@@ -39,6 +48,7 @@
 		fm_separator1 = new JSeparator();
 		fm_Wert3Text0 = new JLabel();
 		fm_GebuehrEdit = new JTextField();
+		fm_KopierenButton = new JButton();
 
 		CellConstraints cc = new CellConstraints();
 
@@ -102,6 +112,54 @@
 		fm_GebuehrEdit.setFocusable(false);
 		fm_GebuehrEdit.setName("GebuehrEdit");
 		add(fm_GebuehrEdit, cc.xy(3, 8));
+
+		//---- fm_KopierenButton ----
+		fm_KopierenButton.setText("Kopieren");
+		fm_KopierenButton.setToolTipText("<html>Kopiert die angezeigte Gebühr<br />in die Zwischenablage.</html>");
+		fm_KopierenButton.setName("KopierenButton");
+		// Left-aligned across columns 5 to 7, so the button does not widen with the window.
+		add(fm_KopierenButton, cc.xywh(5, 8, 3, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
+	}
+
+	// Connects the copy button and keeps it enabled only while the fee field shows a text.
+	private void initKopierenButton() {
+		fm_KopierenButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyGebuehrToClipboard();
+			}
+		});
+		fm_GebuehrEdit.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateKopierenButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateKopierenButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateKopierenButton();
+			}
+		});
+		updateKopierenButton();
+	}
+
+	private void updateKopierenButton() {
+		fm_KopierenButton.setEnabled(fm_GebuehrEdit.getText().trim().length() > 0);
+	}
+
+	private void copyGebuehrToClipboard() {
+		StringSelection gebuehr = new StringSelection(fm_GebuehrEdit.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(gebuehr, null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another program at the moment; the user can click again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	JLabel fm_BezeichnungText0;
@@ -112,4 +170,5 @@
 	JSeparator fm_separator1;
 	JLabel fm_Wert3Text0;
 	JTextField fm_GebuehrEdit;
+	JButton fm_KopierenButton;
 }
